Storing a value under a key that already has one destroys the old entry before the new one is safely on disk. If the write fails or the process dies partway, a truncated entry is left behind and later served as if it were whole. A reader running at the same moment can also pick up half-written data.

A failed or interrupted store should leave the previous entry readable, or no entry if there was none. Reads should never return partially filled data; they should give null instead. Remains of interrupted stores must not pile up in the cache directory.

The weak spot is in putBytes. It asks the store for the entry's file and opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so the previous value is gone before the first new byte is written. From then until the stream closes, the file under the key is neither the old value nor the new one.

The error handling makes this worse. When the write throws, the exception is printed, the stream is closed, and store.track runs anyway, as the comment there says. A damaged file is therefore registered like any good entry. Nothing in the method tells a complete file from one cut short, and the caller gets no signal because the method returns void.

Take a key whose entry is 2000 bytes, overwritten with 5000 bytes, where the disk fills after 1200. Under the present lines the 2000 bytes are dropped at open, 1200 bytes of the new data remain, and that 1200-byte file is tracked. A later read loads those 1200 bytes as the entry. If they are a serialized object, deserializing them probably fails, and it fails again on each read until someone stores the key anew.

The same example should end differently. The 5000 bytes go to a separate file, the write throws after 1200, that separate file is deleted, and the method returns before track. The entry is still the 2000 bytes it was. If the key had no entry before, there is still none, which is an honest miss rather than a broken hit.

So I write the data to a staging file in the cache directory and rename it over the entry only once it is written and closed. On this platform a rename within one directory replaces an existing target in a single step. A reader that opens the entry gets either the old file or the finished new one, and one that already holds the old file open keeps reading the old contents. That covers the concurrent reader as well as the failed write.

Two simpler ideas suggest themselves. Deleting the entry when the write throws would remove the truncated file, but it loses the old value and does nothing when the process is killed, since no catch block runs then. A lock around reads and writes would stop threads from seeing half a file, but instances are kept per process id, so several processes may share a directory and an in-memory lock does not reach across them. The rename handles all of these cases with one mechanism.

I want the staging file in the cache directory itself rather than in the system temp area or a sibling directory. The rename needs both names on the same file system, and the cache directory is one the cache already has to be able to write to. Creating the file through File.createTempFile gives each writer its own name, so two threads storing the same key cannot mix their bytes; whichever renames last wins with a complete value.

Closing the stream has to be part of the write, because a close can report an error too. The helper therefore closes inside the try block and marks the file complete only afterwards; any other way out closes what is open and deletes the staging file. A rename that returns false is turned into an IOException, so it follows the same path as a failed write: printed, the staging file removed, no track. When everything succeeds, track still runs on the entry's file after its contents are final, so the length it sees includes the data.

A process that dies between creating the staging file and renaming it leaves that file behind. DiskLimitCache scans the directory when it is constructed, and it would probably count such a file as an entry against the size and count limits. The constructor therefore clears leftovers first, before creating the store. They are recognised by both a fixed prefix and a fixed suffix, and I still have to check that the names the store gives to entries can never have that shape.

Clearing every staging file would be wrong, because another process may be writing one at that moment. I only remove those last modified more than ten minutes ago, which is far longer than a cache write should take. A leftover from a crash seconds earlier survives one start and goes at a later one. If listFiles returns null because the directory could not be created or read, the clean-up simply does nothing.

Reading has a matching gap. getBytes allocates an array of the file's full length and calls read once, ignoring how many bytes came back. read is allowed to return fewer than requested. If the length is 5000 and the call delivers 3000, the last 2000 bytes stay zero and the array goes on to the expiry check as if it were whole. With readFully the loop continues until all 5000 are in, or an EOFException is thrown, and exceptions on this path become a null result. An empty entry still works, since asking for zero bytes succeeds at once.

There are costs. During an overwrite the old file and the staging file exist together, so a nearly full disk can refuse a store that an in-place overwrite might have managed; the previous value then stays, which I consider the better failure. I also don't force the data to the device before the rename. A killed process does not lose bytes it has already handed to the system, and syncing every store would slow callers for the sake of a cache that can be refilled. A sudden power loss is therefore not fully covered.

The bytes in an entry do not change: the same array lands under the same name from store.getFile, with or without an expiry header, so existing caches remain readable. Truncated entries written earlier cannot be recognised and stay until they are overwritten, expire or are evicted. The signature of putBytes stays void, and failures are still printed rather than thrown. The description at the top of the class should mention the staging step and what a failed write leaves behind.

Tests should pin down the outcomes. Store a value, then call putBytes on the same key with a null array, which makes the write throw: getBytes must still return the first value, and no staging file may remain. The same call on an unused key must give null afterwards. A staging file dated an hour back must vanish when a cache is created on the directory, while one dated now must stay. An overwrite with a shorter array must return exactly the shorter array, and an empty array must come back empty.

@@ -2,10 +2,11 @@
  * Caches Serializable objects on disk, one file per key, through a DiskLimitCache. Each entry can
  * carry a CacheHeader expiry. Instances are kept in a static map keyed by the absolute directory
  * path plus the process id, so each process reuses one cache per directory. Writes serialize with
- * ObjectOutputStream, optionally add a header, write the file, and then call track. Reads touch
- * the file, load it whole, delete it and return null if expired, and otherwise strip the header
- * before getObject deserializes it. Exceptions are printed and become null results or writes that
- * stop early.
+ * ObjectOutputStream, optionally add a header, write a staging file in the same directory, rename
+ * it over the entry, and then call track. Reads touch the file, load it whole, delete it and
+ * return null if expired, and otherwise strip the header before getObject deserializes it.
+ * Exceptions are printed and become null results or writes that leave the previous entry as it
+ * was.
  */
 package com.elbebex.conn.sdk.nearby;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -27,6 +29,16 @@
  * <p/>
  */
 public class ObjectCache {
+    /**
+     * Name parts of the staging files that putBytes writes before the rename.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Staging files older than this, in milliseconds, are taken as left by an interrupted write.
+     */
+    private static final long STAGING_MAX_AGE = 10 * 60 * 1000L;
+    private final File directory;
     private DiskLimitCache store;
     /**
      * Keyed by absolute path plus the "_pid" suffix.
@@ -78,7 +90,29 @@
         if (!file.exists()) {  // 创建目录来缓存数据
             file.mkdirs();
         }
+        directory = file;
+        // Leftover staging files go before the scan, so they are not counted as entries.
+        removeStaleStagingFiles();
         store = new DiskLimitCache(file, maxSize, maxCount);  // 获得操作文件的对象
+    }
+
+    /**
+     * 删除中断写入时遗留的临时文件
+     */
+    private void removeStaleStagingFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            // Recent ones are kept, another process may still be writing them.
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -146,27 +180,53 @@
      * @param data 待缓存的字节数组
      */
     public void putBytes(String key, byte[] data) {
-        // An existing file for the same key is overwritten.
         File file = store.getFile(key);
+        try {
+            File staged = writeStagingFile(data);
+            // The rename replaces an existing file for the same key in one step, so readers find
+            // either the previous entry or the complete new one.
+            if (!staged.renameTo(file)) {
+                staged.delete();
+                throw new IOException("Cannot rename " + staged + " to " + file);
+            }
+        } catch (Exception e) {
+            // The previous entry, if any, is untouched and needs no new tracking.
+            e.printStackTrace();
+            return;
+        }
+        // track runs after the rename so the file length includes the written data.
+        store.track(file);
+    }
+
+    /**
+     * 将字节数组完整写入缓存目录下的临时文件,失败时删除该临时文件
+     *
+     * @param data 待缓存的字节数组
+     * @return 已写完并关闭的临时文件
+     */
+    private File writeStagingFile(byte[] data) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(staged);
             fos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // An error on close also means that the file cannot be trusted.
+            fos.close();
+            complete = true;
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
+            if (!complete) {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // track runs after the stream is closed so the file length includes the written data. It
-        // also runs when the write threw.
-        store.track(file);
+                staged.delete();
+            }
+        }
+        return staged;
     }
 
     /**
@@ -187,7 +247,8 @@
             // The whole file is loaded into memory, header included.
             byte[] byteArray = new byte[(int) accessFile.length()];
             //将数据填入数组
-            accessFile.read(byteArray);
+            // readFully throws if the file ends early, so the array is never only partly filled.
+            accessFile.readFully(byteArray);
             //判断是否已经过期
             boolean isExpired = CacheHeader.isExpired(byteArray);
             if (isExpired) {//已过期
